A page of teacher results carries its paging numbers, per-teacher flags and teacher details, but every screen has to work them out by hand. The "is there another page" test is rewritten by each caller. The 0/1 flags are compared as raw ints. Age and teaching years stay strings that nobody parses. Finding a row by teacher id needs a manual loop and a String/int conversion that is easy to forget.

The result bean should answer these questions itself, in one consistent way. The JSON that the server sends and that is parsed into this bean must keep working unchanged.

The bean holds one page of teacher results. It has two independent ints, `current_page` and `last_page`, and a `List<TeacherDataBean>` in `teacher_data`. Each row wraps a nested `TeacherInfoBean`. The row also holds three strings (`age`, `teacher_years`, `gender`), a float `satisfaction` and three ints `is_top`, `is_follow` and `is_appointment`. Every member is a plain getter/setter pair, and the class comments warn about the sharp edges. The two page ints are independent, and 0/0 means unset. The strings are never parsed. The nested id is a String, unlike the int ids in the other teacher beans, so callers "must convert, for example with String.valueOf, before comparing". Those comments record the gap rather than close it.

In practice the subscribe screen does its paging by reading `getCurrent_page()`. It clears its list when that value is 1, appends `getTeacher_data()`, and keeps loading only while `getLast_page() > getCurrent_page()`. That comparison is the whole paging rule. It lives in the caller, and any other list screen probably repeats it. The same goes for the id conversion and the flag tests. Each is a one-liner, but each is easy to get subtly wrong in a different way per screen.

So the feature is a small set of read-only helpers on the bean, each answering a question the data already implies. On the page level, `hasMorePages()` returns exactly `last_page > current_page`, the same strict comparison the fragment uses today. `nextPage()` gives `current_page + 1` when there is a later page and 0 otherwise. `teacherCount()` gives the number of rows. Two `findTeacher` overloads, one for String and one for int, return the first row whose nested id matches.

Some concrete values show the paging helpers. With `current_page` 2 and `last_page` 3, `hasMorePages()` is true and `nextPage()` is 3. With both at 3, `hasMorePages()` is false and `nextPage()` is 0. With both unset at 0, the comparison 0 > 0 is false, so an empty bean reports no further page, which matches what the fragment's inline test decides today. I choose 0 as the "no next page" value because page numbers start at 1 in this API, given that the fragment treats 1 as the first page. Zero therefore cannot be mistaken for a real page.

At the row level, the three ints gain boolean views: `pinned()`, `followed()` and `appointed()`. They treat any non-zero value as true. I do not know for certain that the server only ever sends 0 and 1. Non-zero is the more forgiving reading, and it agrees with 0/1 where those are the values. I avoid names like `isTop()`: the bean is filled by fastjson, which treats `is`-prefixed boolean methods as properties when a bean is serialized. A read-only `top` property would quietly appear in any JSON produced from these rows. Names without a `get` or `is` prefix stay invisible to the JSON layer, so the parsed format and any re-serialized output stay as they are. The same concern shapes every other new name here: `ageValue`, `teacherYearsValue`, `teacherCount`, `hasMorePages`, `nextPage`, `findTeacher` and `matchesId`.

For `age` and `teacher_years`, I add `ageValue()` and `teacherYearsValue()`. Both trim the string and parse it as a whole number, and they return -1 when the string is null, blank, not numeric, or negative. Neither age nor teaching years can be negative, so folding negatives into the sentinel means -1 never collides with a real value. For example, " 25 " gives 25, while null, "abc" and "3.5" all give -1. `Integer.parseInt` already throws `NumberFormatException` for an empty string, so one catch covers blank input too. I leave `gender` raw. Its meaning is a server convention I have no evidence for in these lines, and guessing a mapping would be worse than leaving it as text. The class comment now says exactly that.

The raw setters and getters stay untouched. fastjson fills the bean through `setAge`, `setIs_top` and the rest, and the fragment still reads `getCurrent_page()`, `getLast_page()` and `getTeacher_data()`. Those must keep returning what they return today. The helpers only read fields and never write them, so a row that is shared with an adapter sees no state change from calling them.

On the nested `TeacherInfoBean`, `matchesId(String)` compares the stored id with `equals`. A null stored id matches nothing, and a null argument never matches. `matchesId(int)` routes through `String.valueOf`, which is exactly the conversion the old comment told callers to do themselves. So "12" matches 12, while "012" and " 12" do not, because the comparison stays exact string equality. I keep it exact on purpose. Trimming or numeric parsing here would make two ids equal that the server treats as different strings. The comment above the class now points to these methods instead of telling callers to convert by hand.

`findTeacher(String)` walks `teacher_data` in order and returns the first row whose `teacher_info` is non-null and matches. It skips null rows and rows without a nested info bean instead of failing on them. It returns null when the list is unset, the id is null, or nothing matches. The int overload just converts and delegates, so both paths share one comparison. Returning the first match matters only if the server ever repeats a teacher on a page. In that case list order decides, the same order the adapter renders.

`teacherCount()` treats an unset list as zero rows. This does not change `getTeacher_data()`, which still returns null when the field was never set, because the fragment's `addAll` call depends on the getter returning what was parsed, and I am not changing that contract here.

I considered putting the paging rule in a shared base class, since a comment says `TeacherCommentBean` has the same `current_page`/`last_page` pair. That would touch other beans and their fastjson mapping, and this task is only about the teacher list. Doing the same for the comment bean can follow later if it proves useful. I also considered replacing the int flags with boolean fields. That would change how the server's numbers are bound, so the ints stay as stored and the booleans are derived views.

The comments need mending in three places. The paging comment gains a sentence saying the bean now answers the "another page" question with the same comparison. The row comment no longer says every string is left unparsed, only `gender`. The `TeacherInfoBean` comment now points to the matching methods instead of saying conversion is the caller's job. The class-level comment still holds, because accessors still store and return values directly.

A test should pin several cases. For paging: (1,1) gives no more pages and next page 0, (1,3) gives true and 2, and (0,0) gives false and 0. For the flags: 0 reads false, and both 1 and 2 read true. For parsing: " 25 " gives 25, "-3" gives -1, and null, "", "abc" and "3.5" all give -1. For id matching, `findTeacher(12)` should find a row whose id is "12", skip a null row and a row with null `teacher_info` placed before it, return null on an unset list, and not match a row whose id is "012". A final check should serialize a row with fastjson and confirm that no new keys appear next to the existing ones.

@@ -13,6 +13,7 @@
     /**
      * As in TeacherCommentBean, current_page and last_page are independent ints; a caller
      * comparing current_page 1 with last_page 1 would stop, while 0 and 0 mean neither was set.
+     * hasMorePages() makes that same comparison so callers do not have to repeat it.
      */
     private int current_page;
     private int last_page;
@@ -43,8 +44,54 @@
     }
 
     /**
+     * True when the server reports a later page than the current one. Both ints at 0 give false.
+     */
+    public boolean hasMorePages() {
+        return last_page > current_page;
+    }
+
+    /**
+     * The page to request after this one, or 0 when there is no later page.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current_page + 1 : 0;
+    }
+
+    /**
+     * Number of rows on this page; an unset teacher_data list counts as 0 rows.
+     */
+    public int teacherCount() {
+        return teacher_data == null ? 0 : teacher_data.size();
+    }
+
+    /**
+     * Returns the first row whose nested teacher id equals the given id, or null when no row
+     * matches, the list is unset or the id is null. Rows without teacher_info are skipped.
+     */
+    public TeacherDataBean findTeacher(String teacherInfoId) {
+        if (teacher_data == null || teacherInfoId == null) {
+            return null;
+        }
+        for (TeacherDataBean row : teacher_data) {
+            if (row != null && row.getTeacher_info() != null
+                    && row.getTeacher_info().matchesId(teacherInfoId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findTeacher(String) for ids held as ints by the other teacher beans.
+     */
+    public TeacherDataBean findTeacher(int teacherInfoId) {
+        return findTeacher(String.valueOf(teacherInfoId));
+    }
+
+    /**
      * Flat row per teacher; satisfaction is a float here, matching BaseInfoBean, while age,
-     * teacher_years and gender are strings with no parsing.
+     * teacher_years and gender are stored as strings. ageValue() and teacherYearsValue() give
+     * parsed views of the first two; gender is left as raw text.
      */
     public static class TeacherDataBean {
 
@@ -126,8 +173,55 @@
         }
 
         /**
-         * Unlike the other teacher classes, the id is a String here, so an id taken from an int-id
-         * bean must be converted, for example with String.valueOf, before comparing.
+         * True when is_top is non-zero.
+         */
+        public boolean pinned() {
+            return is_top != 0;
+        }
+
+        /**
+         * True when is_follow is non-zero.
+         */
+        public boolean followed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * True when is_appointment is non-zero.
+         */
+        public boolean appointed() {
+            return is_appointment != 0;
+        }
+
+        /**
+         * age parsed as a whole number after trimming, or -1 when unset, not numeric or negative.
+         */
+        public int ageValue() {
+            return parseWholeNumber(age);
+        }
+
+        /**
+         * teacher_years parsed like ageValue(), or -1 when unset, not numeric or negative.
+         */
+        public int teacherYearsValue() {
+            return parseWholeNumber(teacher_years);
+        }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Unlike the other teacher classes, the id is a String here; matchesId(int) converts an id
+         * taken from an int-id bean with String.valueOf before comparing.
          */
         public static class TeacherInfoBean {
 
@@ -167,6 +261,21 @@
             public void setTeacher_english_name(String teacher_english_name) {
                 this.teacher_english_name = teacher_english_name;
             }
+
+            /**
+             * Exact string comparison with the stored id; an unset id or a null argument never
+             * matches.
+             */
+            public boolean matchesId(String id) {
+                return teacher_info_id != null && teacher_info_id.equals(id);
+            }
+
+            /**
+             * Compares an int id from the other teacher beans with the stored String id.
+             */
+            public boolean matchesId(int id) {
+                return matchesId(String.valueOf(id));
+            }
         }
     }
 }
